The play bean keeps its titles as raw JSON because the server sends them either as objects or as nested arrays. Every caller that needs column titles must check each element's shape and parse it with its own Gson code. The bean itself should give back the parsed titles, whatever shape arrived.

SportCategoryBean stores title as a List<JsonElement>, and its own comment warns that each element may be an object or an array. It also warns that converting the wrong shape to TitleBean fails. The bean offers nothing beyond the raw getter. The adapter therefore builds TitleBeans by calling new Gson().fromJson(title.get(i).toString(), SportCategoryBean.TitleBean.class) itself, and it reads getTitle() again further on. So the shape check and parsing are duplicated at call sites and are easy to get wrong. The knowledge of the two wire shapes belongs next to the field that holds them.

I want one accessor on the bean that walks title and returns a flat List<TitleBean>. An object element parses directly. An array element has each of its children parsed, since the server sends nested arrays of TitleBean. Anything else, such as a JSON null, is skipped. I pass the JsonElement straight to Gson.fromJson(JsonElement, Class) instead of going through toString(), which avoids re-parsing text. I considered changing the field type to a TypeAdapter-backed List<TitleBean>, but that changes how the reply is parsed and would break the callers that read getTitle() as JsonElements. So the raw field and its getter and setter stay untouched. Gson maps fields, not getters, so a new getter does not change parsing of the reply.

Take a title of [{"osn":"Home","otd":1}, [{"osn":"Draw","otd":2},{"osn":"Away","otd":3}]]. Today, converting the second element the way the adapter does throws, because Gson expects an object and finds an array. With the accessor it yields three TitleBeans with otd 1, 2 and 3, in that order. A title that is null gives an empty list instead of a NullPointerException from the loop.

Order is preserved: outer elements first, and within an array its children in sequence. That matters because otd matching and column layout probably depend on it. A test should pin down the mixed object-and-array case, an all-object list, and a null title. Moving the adapter onto the accessor is a separate step. Two new imports, Gson and ArrayList, are needed here.

@@ -6,8 +6,10 @@
  */
 package com.allelio.gosport.bean.sport;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,29 @@
 
     public void setTitle(List<JsonElement> title) {
         this.title = title;
+    }
+
+    /**
+     * Parses title into TitleBean entries in order, whether an element is an object or an array of
+     * objects, so callers need not check each shape. Other elements are skipped; a null title gives
+     * an empty list.
+     */
+    public List<TitleBean> getTitleBeans() {
+        List<TitleBean> beans = new ArrayList<>();
+        if (title == null) {
+            return beans;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : title) {
+            if (element.isJsonObject()) {
+                beans.add(gson.fromJson(element, TitleBean.class));
+            } else if (element.isJsonArray()) {
+                for (JsonElement child : element.getAsJsonArray()) {
+                    beans.add(gson.fromJson(child, TitleBean.class));
+                }
+            }
+        }
+        return beans;
     }
 
     public List<HlBean> getHl() {
